The comment span draws its text at the wrong size whenever the builder's `setTextSize` is never called. A value passed to `setTextSize` is read as dp and converted to pixels. The default of 16 is used as raw pixels. On a high-density screen an entry that relies on the default therefore comes out much smaller than one built with an explicit 16, even though both mean the same size.

The default should be treated as 16dp, in the same unit as explicit sizes. That way the span looks the same whether or not a size was given. Explicit sizes must keep rendering exactly as they do now.

The span keeps a single `textSize` value and applies it in `updateDrawState`, after the superclass has styled the paint. `TextPaint.setTextSize` takes pixels, so whatever reaches that field must be in pixels. The builder fills the field in two ways. `setTextSize` runs its argument through `UIUtils.dip2px`, but the field initializer is a bare 16. The builder's own comment admits that the default is used as pixels. The result is that one field holds dp-converted pixels on one path and raw pixels on the other.

The difference shows up on any screen whose density is not 1. Take a density of 3.0. An entry built with `setTextSize(16)` gets roughly 48 pixels, assuming `dip2px` multiplies by density and rounds as such helpers usually do. An entry built without the call gets 16 pixels, a third of that size. In a comment list where some entries set a size and some do not, the lines would visibly disagree. Even a list that uses only the default renders text that shrinks as density rises.

One fix the code suggests is to write `UIUtils.dip2px(16)` into the field initializer. I prefer a different shape. The builder stores the size in dp on both paths, and the conversion to pixels happens once, when the span is constructed from the builder. That gives the builder field a single unit, so nobody has to remember which path put which unit there. The conversion also stays in one place instead of being repeated in the initializer and in `setTextSize`. The default 16 becomes a named dp constant on the outer class, which the nested builder can read. A reader then sees that it is a dp value like the one given to `setTextSize`.

Concretely, the builder's `textSize` becomes a dp field that defaults to that constant, and `setTextSize` stores its argument unchanged. The private constructor converts with `UIUtils.dip2px(builder.textSizeDp)` before assigning the span's own pixel field. `updateDrawState` keeps calling `ds.setTextSize(textSize)` after `super.updateDrawState(ds)`. Its comment gains a note that the value is pixels on every path. The builder comment that called the default "pixels as it stands" would become false, so it has to be replaced. I also document the span's own field as pixels.

For callers that use `setTextSize`, nothing changes. The same `dip2px` call runs on the same argument; it just runs at construction time instead of at the setter. For example, `setTextSize(14)` at density 3.0 gives about 42 pixels under both the present and the new lines. Calling `setTextSize` more than once still means the last value wins, as it does now. Values such as 0 or negatives pass through `dip2px` exactly as before. The builder fields are private, so renaming the builder's size field cannot break anything outside this class. The public `setTextSize(int)` signature stays the same.

The only caller-visible change is the one asked for: spans built without `setTextSize` now draw at 16dp instead of 16px. The comment widget builds spans from `IMReqponse`, `SendGiftReponse.GiftResponse` and `DianZReponse` models through this builder. Any of those entries that skip the size call will grow on dense screens. That is the intended outcome, but it is probably worth checking visually once on a high-density device. The click behaviour in `onClick`, the colors handed to `ClickableSpanEx`, and the order of the type checks are all untouched. The chat room test that taps the first span and checks the posted event should keep passing.

A test should pin the default against the explicit path. Build one span with no size and another with `setTextSize(16)`, let both update a fresh `TextPaint`, and assert that the resulting text sizes are equal. A second assertion should check that the default equals `UIUtils.dip2px(16)` rather than 16 whenever the test environment's density is not 1. A third can confirm that `setTextSize(14)` still yields `UIUtils.dip2px(14)`, guarding against double conversion now that the conversion has moved.

@@ -29,7 +29,15 @@
 
     private Context mContext;
     private BaseReponseModle mUserInfo;
+    /**
+     * Text size in pixels, always converted from the builder's dp value in the constructor.
+     */
     private int textSize;
+
+    /**
+     * Size used when the builder's setTextSize is never called; in dp, like the values given to it.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
 
     private ContextViewClick() {
     }
@@ -41,7 +49,9 @@
         super(builder.color, builder.clickEventColor);
         this.mContext = builder.mContext;
         this.mUserInfo = builder.mUserInfo;
-        this.textSize = builder.textSize;
+        // The builder holds the size in dp on every path, so the default and an explicit size
+        // go through the same conversion to pixels.
+        this.textSize = UIUtils.dip2px(builder.textSizeDp);
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // The size is set after the superclass has styled the paint, so this value overrides any
-        // size it applied.
+        // size it applied. It is in pixels whether or not the builder's setTextSize was called.
         super.updateDrawState(ds);
         ds.setTextSize(textSize);
     }
@@ -71,10 +81,10 @@
         private Context mContext;
         private BaseReponseModle mUserInfo;
         /**
-         * The default 16 is used as pixels as it stands; only a value given to setTextSize passes
-         * through dip2px.
+         * Text size in dp. The default and any value given to setTextSize are both converted to
+         * pixels through dip2px when the span is built.
          */
-        private int textSize = 16;
+        private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
         private int color;
         private int clickEventColor;
 
@@ -84,10 +94,10 @@
         }
 
         /**
-         * 设置textsize
+         * 设置textsize，单位为dp
          */
         public Builder setTextSize(int textSize) {
-            this.textSize = UIUtils.dip2px(textSize);
+            this.textSizeDp = textSize;
             return this;
         }
         public Builder setColor(int color){
